A companion pet stays behind when its owner moves to another level. We remember only the pet's numeric id and look it up in whichever level the player is in now, so unequipping the companion, spawning a replacement or cleaning the player up misses a pet standing elsewhere, and then we forget it. Likewise, when a different owned pet becomes the active one, the previously tracked pet can be left in the world. Removal should reach the tracked pet whichever level it was spawned in, so that a player never leaves stray pets behind. Existing callers must keep working unchanged.

The whole bookkeeping for pets is one map, SPAWNED_PETS, from the player's UUID to an Integer. The integer is the entity id of the tracked pet, and nothing else about the pet is kept. An entity id only leads to an entity when it is asked of the level that holds that entity, so the map stores half of an address and leaves each reader to supply the other half.

despawnPet supplies it from the player: it casts player.f_19853_ to ServerLevel and calls m_6815_ with the stored id on that level. That is right only while player and pet share a level. Once the player has gone through a portal, the lookup is put to a level that does not contain the pet. The entry has already been taken out of the map by then, so the miss is permanent: the pet stays where it was and nothing points to it any more.

The area sweep further down in despawnPet does not rescue this case. It covers the player's bounding box grown by 20 blocks, and its comment says that pets farther away are left alone. A pet in another level is not in that box at all. The sweep is a net for untracked pets close by, not a substitute for a correct lookup of the tracked one.

Take a player whose pet has id 41 in level A and who now stands in level B. Under the present lines despawnPet removes 41 from the map, asks B for entity 41, gets no PetEntity, and finishes with pet 41 still in A. Afterwards getSpawnedPetId returns null, so the state looks clean although it is not. With the level kept beside the id, the same call asks A for 41, finds the pet and discards it, and getSpawnedPetId returns null for a good reason.

Spawning inherits the fault. The file's opening comment promises that spawnPet calls despawnPet first, so that a new spawn replaces any earlier pet instead of adding to it. Across levels that promise is broken today: the earlier pet is missed and the player ends up owning two. I need no special handling in spawnPet for this, because once despawnPet looks in the right level, the promise holds again for any pet that can still be found.

There is a second way to lose a pet, in ensurePetExists. It picks pets.get(0) as the one to keep and writes its id straight over the existing entry, then discards the rest of that list. If the tracked pet is not in the list, its id is simply overwritten. Say the entry holds 41 and the list holds only an untracked pet with id 57: today the entry becomes 57, the loop has nothing to do, and 41 is orphaned. I want that replacement to discard 41 as well.

So the value in the map becomes a small private record, TrackedPet, holding the level and the entity id, with a resolve method that returns the PetEntity or nothing. Every removal of a pet through its map entry goes through resolve, which means no method can choose the wrong level for it again. The existing preference for ids over entity references stays: an entry is still looked up at the moment it is used, and an id that no longer leads to a PetEntity gives an empty result, as the instanceof checks do now.

The map is static and can outlive a world, for instance when a single-player session is closed and another one opened. A strong reference to a ServerLevel in it would keep a finished level in memory for as long as an entry remained. I therefore hold the level through a WeakReference. If the level is gone, its pet is gone with it, and resolve returns empty. While the server is running, the level is held by the server itself, so the reference does not vanish early.

The obvious alternative is to store the dimension key and ask the server for the level on each use. That works too, but it puts another lookup between the entry and the pet, and an entry left from an earlier world would then resolve against the new world's level with the same key. Another option is to search every level for an owned pet on each despawn. That costs far more and depends on how getOwner behaves when the owner is in a different level, which I would have to check first.

Writing the entry also moves into one method, trackPet, used by both spawnPet and ensurePetExists. It returns at once if the entry already describes the same pet in the same level. That matters because CompanionItem calls ensurePetExists, probably on a regular tick, and the usual case there is that nothing has changed. Otherwise it stores the new entry and discards whatever the old one still resolves to. In ensurePetExists I call it after the loop over the surplus pets, so a tracked pet that was among them has already been discarded by the time the old entry is resolved.

cleanupPlayer takes a level and a UUID and today looks up the id in the level it is handed. I keep the signature, since other code may depend on it, but the recorded level now decides where to look. For a caller that passes the pet's own level nothing changes; a caller that passes a different one now has the pet removed where it used to be missed. The m_6084_ check stays in this method only, because despawnPet does not apply it and I see no reason to alter which pets either one discards. The comment has to say that the passed level need not be the pet's.

getSpawnedPetId keeps returning an Integer, with null when there is no tracked pet. ItemJobsTest reads it exactly that way, comparing it to null, so the return type has to stay a boxed value. The id it returns may belong to a level the player has left, which was already so, and it is worth stating in its comment. applySkinsToEntity, which the screens and release messages use, has nothing to do with tracking and is not involved.

One limit remains. resolve asks the level by id, and that probably finds only entities that are currently loaded. A pet whose chunk has been unloaded before the removal runs would still be missed, as it is today. Because ensurePetExists probably runs soon after the player arrives in the new level, the old chunk should normally still be loaded, but that timing has to be checked in the game. Solving it fully would need a check when a pet is loaded again, which belongs in the entity and not here.

A test should pin down three things. First, a pet spawned in one level is gone from it after the player moves to another and despawnPet runs, and likewise after cleanupPlayer is called with the new level. Second, with 41 tracked out of range and 57 close by, ensurePetExists leaves only 57 and getSpawnedPetId returns 57. Third, calling ensurePetExists twice with a single tracked pet keeps that pet and its id, which guards against trackPet ever discarding the pet it has just been given.

@@ -1,7 +1,8 @@
 /*
  * Handles the server-side life of companion pets: spawning a PetEntity from a companion stack,
  * removing it, and bringing the world in line with what the player has equipped. SPAWNED_PETS,
- * shared by all the methods, maps a player's UUID to the numeric entity id of their tracked pet.
+ * shared by all the methods, maps a player's UUID to their tracked pet: its numeric entity id and
+ * the level it was spawned in, so it can still be found after the player has changed levels.
  * spawnPet writes this entry, ensurePetExists rewrites it to the surviving pet, and despawnPet and
  * cleanupPlayer remove it. spawnPet calls despawnPet first, so a new spawn replaces any earlier
  * pet instead of adding to it.
@@ -14,6 +15,7 @@
 import selnenor.vault.entity.entity.pet.PetHelper;
 import selnenor.vault.init.ModEntities;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,10 +34,50 @@
 
 public class CompanionPetManager {
     /**
-     * Holds entity ids rather than entity references, so each entry is resolved through the level
-     * by id when it is used.
-     */
-    private static final ConcurrentHashMap<UUID, Integer> SPAWNED_PETS = new ConcurrentHashMap<>();
+     * Holds entity ids rather than entity references, so each entry is resolved by id when it is
+     * used. The lookup goes through the pet's own level, not the one the player is in by then.
+     */
+    private static final ConcurrentHashMap<UUID, TrackedPet> SPAWNED_PETS = new ConcurrentHashMap<>();
+
+    /**
+     * Where to find a spawned pet: an entity id only means something together with its level. The
+     * level is held weakly, so an entry left in the static map does not keep a closed world alive.
+     */
+    private record TrackedPet(WeakReference<ServerLevel> level, int entityId) {
+        static TrackedPet of(ServerLevel level, PetEntity pet) {
+            return new TrackedPet(new WeakReference<>(level), pet.m_142049_());
+        }
+
+        boolean matches(ServerLevel otherLevel, PetEntity pet) {
+            return level.get() == otherLevel && entityId == pet.m_142049_();
+        }
+
+        /**
+         * Returns empty when the level is gone or the id no longer leads to a pet in it.
+         */
+        Optional<PetEntity> resolve() {
+            ServerLevel petLevel = level.get();
+            if (petLevel == null) return Optional.empty();
+
+            Entity entity = petLevel.m_6815_(entityId);
+            return entity instanceof PetEntity pet ? Optional.of(pet) : Optional.empty();
+        }
+    }
+
+    /**
+     * Makes the given pet the player's tracked pet. A different pet tracked until now is removed
+     * from its level, since nothing would point to it any more.
+     */
+    private static void trackPet(ServerPlayer player, ServerLevel level, PetEntity pet) {
+        TrackedPet previous = SPAWNED_PETS.get(player.m_142081_());
+        // Nothing to do when this very pet is already tracked
+        if (previous != null && previous.matches(level, pet)) return;
+
+        SPAWNED_PETS.put(player.m_142081_(), TrackedPet.of(level, pet));
+        if (previous != null) {
+            previous.resolve().ifPresent(old -> old.m_142687_(Entity.RemovalReason.DISCARDED));
+        }
+    }
 
     public static void spawnPet(ServerPlayer player, ItemStack stack) {
         // Spectators don't get a pet
@@ -118,7 +160,7 @@
 
             // The id is recorded only after the entity has been added to the level, keyed by the
             // player's UUID.
-            SPAWNED_PETS.put(player.m_142081_(), pet.m_142049_());
+            trackPet(player, level, pet);
         } else {
             // A failed entity creation throws instead of leaving the player without a pet and no
             // error.
@@ -129,12 +171,11 @@
     public static void despawnPet(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.f_19853_;
 
-        Integer petId = SPAWNED_PETS.remove(player.m_142081_());
-        if (petId != null) {
-            Entity entity = level.m_6815_(petId);
-            if (entity instanceof PetEntity) {
-                entity.m_142687_(Entity.RemovalReason.DISCARDED);
-            }
+        // The tracked pet may be in a level the player has already left, so it is looked up there
+        // and not in the player's current level.
+        TrackedPet tracked = SPAWNED_PETS.remove(player.m_142081_());
+        if (tracked != null) {
+            tracked.resolve().ifPresent(pet -> pet.m_142687_(Entity.RemovalReason.DISCARDED));
         }
 
         // The sweep covers the player's bounding box grown by 20 blocks and catches owned pets the
@@ -173,10 +214,13 @@
 
             // If there are multiple for some reason, keep the first one as the active pet and remove all the others
             PetEntity keep = pets.get(0);
-            SPAWNED_PETS.put(player.m_142081_(), keep.m_142049_());
 
             for (int i = 1; i < pets.size(); i++)
                 pets.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
+
+            // The pet tracked so far may be out of range or in another level and so missing from
+            // the list above; tracking the kept pet removes that one as well.
+            trackPet(player, level, keep);
         } else {
             despawnPet(player);
         }
@@ -208,21 +252,23 @@
 
     /**
      * Unlike despawnPet, this needs only the UUID and does no area sweep. It removes only the
-     * tracked pet, and only if that entity is a PetEntity that passes m_6084_.
+     * tracked pet, and only if that entity is a PetEntity that passes m_6084_. The pet is looked up
+     * in the level it was recorded with, so the level passed in need not be the pet's.
      */
     public static void cleanupPlayer(ServerLevel level, java.util.UUID playerId) {
-        Integer petId = SPAWNED_PETS.remove(playerId);
-        if (petId == null) return;
-        Entity entity = level.m_6815_(petId);
-        if (entity instanceof PetEntity pet && pet.m_6084_()) {
-            pet.m_142687_(Entity.RemovalReason.DISCARDED);
-        }
-    }
-
-    /**
-     * Returns null when the player has no tracked pet.
+        TrackedPet tracked = SPAWNED_PETS.remove(playerId);
+        if (tracked == null) return;
+        tracked.resolve()
+            .filter(pet -> pet.m_6084_())
+            .ifPresent(pet -> pet.m_142687_(Entity.RemovalReason.DISCARDED));
+    }
+
+    /**
+     * Returns null when the player has no tracked pet. The id belongs to the level the pet was
+     * recorded with, which is not always the level the player is in now.
      */
     public static Integer getSpawnedPetId(java.util.UUID playerUUID) {
-        return SPAWNED_PETS.get(playerUUID);
+        TrackedPet tracked = SPAWNED_PETS.get(playerUUID);
+        return tracked == null ? null : tracked.entityId();
     }
 }
